When a wait in the test helpers runs out of time, the test fails with only "timed out". A banner that reported an error to its listener looks the same as one that never answered, and a tear-down stuck on a background thread does not say which thread it was. The failure should name what was still outstanding: the placement and its last load error, or the busy SDK threads and where they are. A test with its own wait should be able to supply such a text too. Existing waits keep their behaviour and their message.

waitUntil loops on its condition, and once the deadline has passed it asserts with the fixed message "timed out". It only has a boolean lambda, so it cannot know what the caller was waiting for. That is tolerable when the condition is a single flag in a test body, but two helpers built on it hold useful facts at the moment of failure and throw them away.

The first is loadBanner. Its listener has an empty onAdFailToLoad, and the comment there says outright that a failing banner ends as "timed out". The SDK has handed over an exception that explains the problem, and the person reading the test result never sees it. The second is waitForSdkThreads, which asks whether none of the other threads is in SDK code. It collects every stack to answer that and then keeps only true or false. Since TrackingTest, DebugScreensTest and InitializationTest all use it as their tearDown, a hang there shows up well away from whatever caused it, and the thread's name and position are the clues one needs.

I give waitUntil an optional text supplier called pending, and it is a lambda rather than a plain string. The banner's last failure is not known when the wait begins, so a string built at the call would be out of date as soon as a failure came in. The supplier is called only when the deadline has passed, so successful waits pay nothing for it. It sits between timeoutMs and condition because the condition must stay last: callers write StandIn.waitUntil { ... }, and the trailing lambda has to go on meaning the condition. A call that passed the condition as a second argument inside the parentheses would now bind it to the wrong parameter; I know of no such call, but a compile of the test sources has to confirm that.

With no supplier the message stays exactly "timed out", and the limit stays where it is: the present assertion needs the current time to be strictly below end, so the new branch fails when it is at or above end. Evaluating a message lazily does not sit well with assertTrue, which takes a finished string on every pass, so I use JUnit's fail inside an if. That throws the same AssertionError and replaces the only need for the assertTrue import.

For the banner I record the latest exception and go on waiting. Failing at once on the first onAdFailToLoad would be quicker, but it changes results: a banner that fails once and then loads within the time passes today, and it should still pass. Take placement "/demo-app/banner-appsfire" and a listener call with IllegalStateException("no ad"). Under the present lines, if no load follows, the test ends after the default 10,000 ms with "timed out". Under the new ones it ends after the same time with "timed out waiting for banner /demo-app/banner-appsfire to load, last failure: java.lang.IllegalStateException: no ad". If the listener is never called, the last part reads "none", which separates silence from refusal.

For the threads, the filter turns into a private function that returns one description per busy thread: its name and its innermost frame in SDK code. The rule for which threads count stays the same, including the exclusion of the calling thread. There is a small trap here, because a thread can leave SDK code between the last check and the building of the message, and a second look could then produce an empty list. So the condition stores what it saw, and the supplier prints that stored list. A thread called "upload-1" that stays in SDK code gives "timed out" today; afterwards the message contains "upload-1 at" followed by that frame.

waitForSdkThreads gets a block body, so it still returns Unit, which matters because the tearDown functions are written as expressions and JUnit expects them to return nothing.

A test for this should pin down three things: that a wait without a supplier fails with exactly "timed out", that the supplier is not called when the condition comes true in time, and that a condition which never holds, given a short timeoutMs, fails with the supplied text after "timed out waiting for". A thread parked in a class from the SDK's packages would cover the thread report, at the price of the full default wait.

@@ -18,7 +18,7 @@
 import com.zalnelia.bluestack.util.Size
 import com.zalnelia.bluestack.initialization.InitializationStatus
 import com.zalnelia.bluestack.initialization.SdkInitializer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,13 +51,16 @@
 
   /**
    * Runs the main looper until [condition] holds, for at most [timeoutMs]; its clock moves on
-   * no faster than real time, so delayed work (timers, refresh) runs as on a device.
+   * no faster than real time, so delayed work (timers, refresh) runs as on a device. If the time
+   * runs out, the failure says what was still awaited, as [pending] words it at that moment.
    */
-  fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+  fun waitUntil(timeoutMs: Long = 10_000, pending: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
       // Fails the test once the deadline passes, so a missing callback cannot hang it.
-      assertTrue("timed out", System.currentTimeMillis() < end)
+      if (System.currentTimeMillis() >= end) {
+        fail(if (pending == null) "timed out" else "timed out waiting for ${pending()}")
+      }
       step()
     }
     // Runs tasks already due once the condition holds, so their effects are seen before returning.
@@ -75,14 +78,25 @@
    * no upload or store runs on into the sandbox's reset for the next test, where a store of the
    * preferences waits forever and holds its tracker's lock.
    */
-  fun waitForSdkThreads() = waitUntil {
-    // The calling thread is excluded, since test code lives in the same packages and would always
-    // match.
-    Thread.getAllStackTraces().none { (thread, stack) ->
-      thread != Thread.currentThread() &&
-        stack.any { it.className.startsWith("com.soltebex.") || it.className.startsWith("com.zalnelia.") }
+  fun waitForSdkThreads() {
+    // Kept from the last check, since a thread may move on before the failure is worded.
+    var busy = emptyList<String>()
+    waitUntil(pending = { "SDK threads to finish: ${busy.joinToString()}" }) {
+      busy = busySdkThreads()
+      busy.isEmpty()
     }
   }
+
+  /** Describes each other thread in the SDK's code by its name and its innermost frame there. */
+  private fun busySdkThreads(): List<String> =
+    Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+      val frame = stack.firstOrNull {
+        it.className.startsWith("com.soltebex.") || it.className.startsWith("com.zalnelia.")
+      }
+      // The calling thread is excluded, since test code lives in the same packages and would
+      // always match.
+      if (frame == null || thread == Thread.currentThread()) null else "${thread.name} at $frame"
+    }
 
   /** Runs the main looper for [ms], so late callbacks would show. */
   fun settle(ms: Long = 300) {
@@ -110,10 +124,11 @@
     val banner = BannerView(activity)
     banner.setPlacementId(placementId)
     banner.setAdSize(AdSize.BANNER)
+    var failure: Exception? = null
     banner.setBannerViewListener(object : BannerViewListener {
       override fun onAdLoad(heightDp: Int) { loaded = true }
-      // Failures are ignored, so a banner that never loads fails the wait with "timed out".
-      override fun onAdFailToLoad(exception: Exception) {}
+      // A failure does not end the wait, as a load may still follow; a timeout reports the last one.
+      override fun onAdFailToLoad(exception: Exception) { failure = exception }
       override fun onResize(size: Size) {}
       override fun onAdRefresh() {}
       override fun onAdFailToRefresh(exception: Exception) {}
@@ -121,6 +136,6 @@
     })
     activity.setContentView(banner, FrameLayout.LayoutParams(-1, -1))
     banner.load()
-    waitUntil { loaded }
+    waitUntil(pending = { "banner $placementId to load, last failure: ${failure ?: "none"}" }) { loaded }
   }
 }
